The night-sky backdrop on the special map only ever shows the gradient and the same cycle of twinkling stars. A rare, brief shooting star now and then would make the sky feel livelier. It must cost nothing extra to load and must leave the other layers untouched.

Today sky fills the screen with the four-band SKY gradient in 4-pixel rows, then draws seventy stars. Each star sits at a fixed scattered position and runs its own 40-frame twinkle cycle. Nothing ever moves across the sky. Everything is driven by the frame counter f, so the picture is fully deterministic and needs no images.

I add the shooting star inside sky, straight after the star loop. That way it sits in screen coordinates over the gradient and under every map-space layer that back draws later. I drive it from f alone and not from rnd. The rnd seed is shared with the particle spawner in front, so drawing numbers from it in the sky would change which bricks spawn particles. It would also tie the sky's look to how often front runs. A single drawLine on the Graphics already in use is enough, so there is nothing new to load and nothing for release to drop. I put the period and the visible time in two constants next to SKY, so they can be tuned in one place.

The star appears for SHOOT_TIME frames out of every SHOOT_PERIOD. Its start point comes from the cycle number f / SHOOT_PERIOD. The x lies in the right half of the screen, from w / 2 to w / 2 + w / 2. The y lies in the upper half, from 0 to h / 2 - 1. From there it slides 6 pixels left and 3 down per frame. It is white for the first SHOOT_TIME * 2 / 3 = 10 frames, then uses the dim 0x8878A8 already used for stars.

There are some edge cases. A negative f would make the modulo negative, and a degenerate screen with h of 1 or less would divide by zero in h / 2. The guard skips the star in all of these.

As an example, take w = 240, h = 320 and f = 165. Then st = 5 and cycle = 1. That gives hx = 120 + 1030 % 121 - 30 = 152 and hy = 406 % 160 + 15 = 101. A white line runs from (152, 101) to (164, 95). Under the present code nothing is drawn there. At f = 200, st = 40, so no line is drawn either before or after the change. A test should pin the line endpoints and colour for a given f, w and h.

@@ -101,6 +101,12 @@
     private static final int[] SKY = {
             0x04020C, 0x0A0418, 0x140824, 0x1C0A2C // dải màu bầu trời, từ trên xuống dưới
     };
+    /**
+     * A shooting star crosses the sky once every SHOOT_PERIOD frames and stays visible for
+     * SHOOT_TIME frames.
+     */
+    private static final int SHOOT_PERIOD = 160;
+    private static final int SHOOT_TIME = 16;
     /**
      * State of the rnd generator, shared by every caller.
      */
@@ -516,6 +522,17 @@
                 g.setColor(t < 14 ? color : 0x8878A8);
                 g.fillRect(sx, sy, 1, 1);
             }
+        }
+        // One shooting star per SHOOT_PERIOD frames: it starts at a spot picked from the cycle
+        // number, in the right half and upper half of the screen, slides 6 pixels left and 3 down
+        // per frame, and dims to the faded star colour for its last frames.
+        int st = f % SHOOT_PERIOD;
+        if (f >= 0 && st < SHOOT_TIME && w > 0 && h > 1) {
+            int cycle = f / SHOOT_PERIOD;
+            int hx = w / 2 + (cycle * 977 + 53) % (w / 2 + 1) - st * 6;
+            int hy = (cycle * 389 + 17) % (h / 2) + st * 3;
+            g.setColor(st < SHOOT_TIME * 2 / 3 ? 0xFFFFFF : 0x8878A8);
+            g.drawLine(hx, hy, hx + 12, hy - 6);
         }
     }
 
